The project limit dialog draws one phrase of its text in green, like a link, but tapping it does nothing; only the two buttons respond. Screens that open this dialog should be able to opt in to being told when the user taps that phrase. When they do, a tap should close the dialog first and then notify them, as the action button does, without a highlight block flashing behind the words. Screens that do not opt in must see the same dialog as today, with a phrase that ignores taps.

The green phrase is built from a ClickableSpan, which is the platform's class for tappable text, but here it serves only as a way of colouring. Its updateDrawState sets label_green and turns the underline off, and its onClick has an empty body. The comment above it even says that the handler does nothing. A user sees a coloured phrase that reads as a link and gets no response, and a screen that wants to react to that tap has no hook for it. The builder offers a listener for the action button and nothing else.

Two things keep the phrase inert. The empty onClick is the obvious one. The other is that a TextView does not pass touches to a ClickableSpan unless it has a movement method that does so, normally LinkMovementMethod. Filling in the handler alone would therefore leave ordinary taps dead. I have to deal with both, and the second belongs where a caller opts in.

I add a second listener to the builder, shaped like the existing one: a nullable field, a setter that returns the Builder, and a fun interface so that Kotlin callers can pass a lambda. I could route the phrase to the existing action listener instead, but that would change what current callers get from a tap on the text, and it would hide which element was tapped. A separate listener keeps the two apart, and a screen that wants the same reaction can hand the same code to both.

The setter is also the place that installs the movement method. Doing that when the dialog is constructed would make the text view clickable and focusable for everyone, including screens that never asked for it. Tying it to the setter means that a builder without the new listener keeps its text view exactly as it is configured now. The fragment that calls ProjectLimitDialog.Builder(attachActivity) still compiles, since the constructor is untouched.

Take a sentence where the phrase starts at index 5 and is 4 characters long, so keyStart is 5 and keyEnd is 9. Today a tap on character 7 reaches no handler, and the handler would be empty anyway. With a listener set, the same tap runs onClick, which dismisses the dialog and then calls onNoLimitClick once. A tap on character 2 lies outside the span and triggers nothing in either case. With no listener set, onClick returns before dismissing, so the dialog stays open.

That early return matters even though the movement method is missing in that case. Accessibility services can probably activate a ClickableSpan without going through touch handling, and such an activation must not start closing a dialog whose owner did not opt in. I read the field inside onClick, at tap time, because the span is created while the builder is being constructed, before any setter can run. Dismissing before the callback follows the order of the action button, so a listener that opens another screen does so while this dialog is already closing.

One visual side effect needs handling. LinkMovementMethod selects the pressed span, and the TextView paints its highlight colour behind it, which would show as a block around the green words. Setting the highlight to transparent in the same setter avoids that, again only for dialogs that opted in. If the phrase is missing from a translation, keyStart is -1, setSpan throws, and the surrounding catch leaves the text without a span. The listener then simply never fires, which seems right because nothing is coloured to invite a tap.

The comment beside the span has to change, since the handler no longer always does nothing, and the header should mention the new behaviour. Tests should pin down that invoking the span's onClick with a listener dismisses and then notifies exactly once, that without a listener it does neither, and that the text view has no link movement method until the setter is called. The colour and the missing underline should be checked in both cases.

@@ -2,13 +2,17 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with a close icon, an action
  * button and a line of text whose key phrase is drawn in green. Both buttons dismiss the dialog,
  * and the action button then notifies the listener set through the builder, if there is one.
+ * The key phrase can be made tappable with a listener of its own; a tap on it then dismisses the
+ * dialog and notifies that listener.
  */
 package com.zalladex.isp.main.dialog
 
 import android.app.Activity
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +31,8 @@
         private val mBinding = DialogProjectLimitBinding.inflate(LayoutInflater.from(context))
 
         private var mOnExperienceNowClickListener: OnExperienceNowClickListener? = null
+
+        private var mOnNoLimitClickListener: OnNoLimitClickListener? = null
 
         init {
             setContentView(mBinding.root)
@@ -52,14 +58,20 @@
                 val keyEnd = keyStart + noLimitText.length
                 spanString.setSpan(object : ClickableSpan() {
                     // Sets the green color and removes the underline that ClickableSpan draws by
-                    // default; the click handler below does nothing.
+                    // default; the click handler below does nothing unless a listener is set.
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
                         ds.setColor(ResourceHelper.getResources(this@Builder).getColor(R.color.label_green))
                         ds.isUnderlineText = false
                     }
 
-                    override fun onClick(widget: View) {}
+                    override fun onClick(widget: View) {
+                        // Looked up at tap time, because the span is built before any setter runs.
+                        val listener = mOnNoLimitClickListener ?: return
+                        // Same order as the action button: dismiss first, then notify.
+                        dismiss()
+                        listener.onNoLimitClick()
+                    }
                 }, keyStart, keyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -86,6 +98,20 @@
             return this
         }
 
+        /**
+         * Makes the green phrase tappable. The movement method that passes taps on to the span is
+         * installed only here, so without a listener the text does not react to touch.
+         */
+        fun setOnNoLimitClickListener(onNoLimitClickListener: OnNoLimitClickListener): Builder {
+            mOnNoLimitClickListener = onNoLimitClickListener
+            mBinding.tvOpenVipNoLimit.apply {
+                movementMethod = LinkMovementMethod.getInstance()
+                // Otherwise a colored block is painted behind the phrase when it is pressed.
+                highlightColor = Color.TRANSPARENT
+            }
+            return this
+        }
+
 
         override fun onShow(dialog: BaseDialog?) {}
 
@@ -98,4 +124,11 @@
         fun onExperienceNowClick()
     }
 
+    /**
+     * Notified after a tap on the green phrase has dismissed the dialog.
+     */
+    fun interface OnNoLimitClickListener {
+        fun onNoLimitClick()
+    }
+
 }
